Poses returned by hitTest cannot be trusted once the call is over. The next call empties the map a caller still holds and overwrites its pose array. If ARCore refuses an anchor for a plane because tracking is lost, that plane is still reported, with whatever pose and type the previous hit left behind.

Each result should belong to its caller, stay as it was returned, and describe one frame. A plane that gives no pose should not be reported; the next plane hit should be used, or an empty map returned. matrixBuffer and hitPoseCache should keep showing the latest hit and result.

hitTest keeps its state in two public fields, and both leak into what it returns. The map it hands back is hitPoseCache itself, and the value stored in that map is matrixBuffer itself. Each call that finds a frame and session starts by clearing the map, and each successful plane hit writes its pose into the same 17-element array. So a caller does not receive a result so much as a view of whatever the helper did last.

A concrete pair of taps shows it. Suppose the first tap hits a wall whose hash is 100, with a pose translated to (1, 0, -2). The caller gets a map with key 100.0, and in the array indices 12 to 14 hold 1, 0, -2 and index 16 holds 2. The second tap hits a floor whose hash is 200, translated to (0, -1, -3). Under the present lines the first caller's map now holds only key 200.0, and an array it took from that map reads 0, -1, -3 with type 0. Nothing tells it that the wall has turned into a floor.

The second fault is in the exception path. The catch for NotTrackingException is empty, and the put into the map sits after it, so it runs whether or not a pose was read. If the wall tap is followed by a floor hit whose createAnchor throws, the map says that plane 200.0 has the wall's matrix and type 2. If the failure comes on the very first hit, the array is still all zeros: a degenerate matrix whose index 16 reads as an upward-facing plane. Either way a plausible-looking entry is reported for a plane that gave nothing.

The two faults have one root, the reused array, and I want to remove that root. Simply moving the put inside the try would stop the false entry but leave earlier results being overwritten. Copying the map on return would protect the keys but not the arrays, since a shallow copy still points at matrixBuffer. Allocating a new map per call and a new array per plane hit settles both: there is no previous content to leak, and nobody else holds a reference that later calls write through.

The cost is one small HashMap per call and one 17-float array for each plane hit tried. The method already receives a list of HitResult objects from ARCore and creates an anchor for the plane it uses, so this is minor next to the work being done. I do not think reuse is worth what it does to the results.

When createAnchor throws, I have to choose between stopping and moving on. The loop takes only the first plane hit because the results come nearest first and the nearest is what the user points at. If that plane cannot give a pose, though, the next plane under the same point is the best remaining answer, so the catch continues the loop. With a failing floor 200 in front of a good wall 100, the result becomes a map with only key 100.0 and the wall's own pose. If no other plane follows, the map is empty, which is already what a call with no plane hit returns.

I keep createAnchor followed by detach rather than switching to the hit's own pose. The anchor route is what decides today whether a plane is usable, through that exception, and dropping it would mean inventing a separate tracking check. The pose values for a hit that succeeds therefore come from the same calls as before, only written into a different array.

The frame deserves care too. The field is public and callers assign it, and hitTest currently reads it three times: for the null check, for the camera's tracking state and for the hit test. If it is reassigned in between, the tracking check can apply to one frame and the hits to another, or the field can even become null after the check. Reading it once into a local makes the whole result describe one frame. The session is only checked for presence, so it needs no such treatment.

The public fields have to keep working, because other code may read them. After a successful hit matrixBuffer points at that hit's array, and after every call that has a frame and session hitPoseCache points at the map just returned. Reading either through the helper after a call still gives the latest data, and a miss still leaves matrixBuffer on the previous hit. What does change is for code that grabs one of these objects once and expects it to update itself; it now has to read the field again. That is the very aliasing I want gone, but it is still worth checking the readers of both fields.

As the fields are now replaced rather than filled in place, I make them volatile. The helper is probably used from more than one thread, since a runnable in the program keeps a reference to it, and a plain reassignment would give another thread no promise of seeing the contents of the new object. I also assign hitPoseCache only after the loop, so a reader never meets a half-filled map. One small consequence is that if ARCore's hit test throws something else, the field keeps the previous result instead of an emptied one; the exception still reaches the caller.

The nested conditions that choose the type code are hard to read: the middle branch tests for not downward-facing, then for vertical, and the downward case ends up in the final else. I move this into a small private method that returns 1 for downward-facing, 2 for vertical and 0 otherwise. The three codes keep their meaning and stay at index 16. The old chain left the index untouched for a type it did not recognise, which in a shared array meant the last plane's code; that gap closes as well.

For callers the contract stays compatible. The signature, the Double keys taken from the plane's hash and the 17-element layout are the same, and null still means that frame or session is missing. A caller in the program returns hitTest's result straight through from getInstance, and that line compiles and behaves as it does now for a normal hit, with the gain that its map is no longer altered behind its back.

A few comments must follow. The description of hitPoseCache says that the next call empties an earlier result, and the one at the put says that every returned map shares one array. Both become false, and leaving them would send the next reader back to defensive copying. The class summary should also say that each call builds its own map and arrays, as that is the property callers will rely on.

A test should pin down the independence first: two hits on different planes, then check that the first map still has its single key and its original 17 values. Next, a hit whose createAnchor throws after an earlier success should be absent from the result, once with a second usable plane behind it and once without. A third case should swap the frame field while the camera state is being read and check that the hit test still goes to the first frame. Finally, one hit per plane type should yield 0, 1 and 2 at index 16, and matrixBuffer should be the same array as the one in the latest map.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps an ARCore Session and Frame, which callers assign to its public fields.
  * hitTest turns a screen point into the pose matrix of the first plane hit plus a plane-type code,
- * returned in a map keyed by the plane's hash. updateCameraMatrices pushes the current frame's
+ * returned in a map keyed by the plane's hash; each call builds its own map and arrays.
+ * updateCameraMatrices pushes the current frame's
  * view and projection matrices to the engine's AR core. removeHitPoseListener detaches the stored
  * listener from that AR core.
  */
@@ -25,7 +26,11 @@
 public class ArCoreHelper {
 
     //用于hittest的item
-    public float[] matrixBuffer = new float[17];
+    /**
+     * The entry of the latest plane hit, or zeros before the first one. hitTest replaces this
+     * array and never writes into one it has already handed out.
+     */
+    public volatile float[] matrixBuffer = new float[17];
 
     /**
      * removeHitPoseListener only detaches this listener from the engine; it leaves this field and
@@ -35,6 +40,7 @@
     public boolean listenerAttached = false;
 
     public Session session;
+    /** Callers may reassign this at any time, so hitTest reads it once and keeps to that frame. */
     public Frame frame;
 
     /**
@@ -82,51 +88,64 @@
     }
 
     /**
-     * Cleared by every hitTest call that has a frame and session, and returned directly, so the
-     * next call empties a caller's earlier result.
+     * The map returned by the latest hitTest call that had a frame and session, or an empty one
+     * before that. The next call replaces it rather than emptying it, so a caller's earlier
+     * result stays as it was.
      */
-    public Map<Double, float[]> hitPoseCache = new HashMap<>();
+    public volatile Map<Double, float[]> hitPoseCache = new HashMap<>();
     public final Map<Double, float[]> hitTest(float x, float y) {
-        if (frame != null && session != null) {
-            hitPoseCache.clear();
+        // The tracking check and the hit test must look at the same frame.
+        Frame currentFrame = frame;
+        if (currentFrame != null && session != null) {
+            Map<Double, float[]> hitPoses = new HashMap<>();
             // Get trackable.
-            if (frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
-                List<HitResult> hitResults = frame.hitTest(x, y);
+            if (currentFrame.getCamera().getTrackingState() == TrackingState.TRACKING) {
+                List<HitResult> hitResults = currentFrame.hitTest(x, y);
                 for (HitResult hit : hitResults) {
                     if (hit.getTrackable() instanceof Plane) {
+                        Plane plane = (Plane) hit.getTrackable();
+                        // A new array per hit, so nothing of an earlier hit can show through.
+                        float[] hitPose = new float[17];
                         try {
                             Anchor anchor = hit.createAnchor();
                             // Indices 0-15 receive the 4x4 pose matrix, and index 16 carries the
                             // plane type: 0 for upward-facing, 1 for downward-facing, 2 for
                             // vertical. For example, a wall hit leaves 2 at index 16.
-                            anchor.getPose().toMatrix(matrixBuffer, 0);
+                            anchor.getPose().toMatrix(hitPose, 0);
                             // The anchor is only needed to read the pose, and it is detached right
                             // away so ARCore stops tracking it.
                             anchor.detach();
-                            if (((Plane) hit.getTrackable()).getType() == Plane.Type.HORIZONTAL_UPWARD_FACING) {
-                                matrixBuffer[16] = (float) 0;
-                            } else if (((Plane) hit.getTrackable()).getType() != Plane.Type.HORIZONTAL_DOWNWARD_FACING) {
-                                if (((Plane) hit.getTrackable()).getType() == Plane.Type.VERTICAL) {
-                                    matrixBuffer[16] = (float) 2;
-                                }
-                            } else {
-                                matrixBuffer[16] = (float) 1;
-                            }
+                            hitPose[16] = planeTypeCode(plane);
                         } catch (NotTrackingException ignore) {
+                            // This plane has no pose to give, so the next hit is tried instead.
+                            continue;
                         }
-                        // The value is matrixBuffer itself, so every returned map shares one array
-                        // that the next hit overwrites.
-                        hitPoseCache.put((double) ((Plane) hit.getTrackable()).hashCode(), matrixBuffer);
-                        // Only the first plane hit is used
+                        hitPoses.put((double) plane.hashCode(), hitPose);
+                        matrixBuffer = hitPose;
+                        // Only the first plane hit that gives a pose is used
                         break;
                     }
                 }
             }
-            // This is an empty map when the camera is not tracking or no plane was hit; the method
-            // returns null below when frame or session is missing.
-            return hitPoseCache;
+            // This is an empty map when the camera is not tracking or no plane hit gave a pose; the
+            // method returns null below when frame or session is missing. The field is set only
+            // now, so it never shows a map that is still being filled.
+            hitPoseCache = hitPoses;
+            return hitPoses;
         }
         return null;
     }
 
+    /** The code for index 16: 0 for upward-facing, 1 for downward-facing, 2 for vertical. */
+    private static float planeTypeCode(Plane plane) {
+        switch (plane.getType()) {
+            case HORIZONTAL_DOWNWARD_FACING:
+                return 1;
+            case VERTICAL:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
